The shared result codes for screens started for a result are set up so that a plain back press reads as "OK". INTENT_RESPONSE_CODE_BUTTON_OK is 0, which is the value Android reports when an activity is closed without an explicit result. A user who backs out of a confirmation screen, such as the one opened for deleting a device, can therefore have the action carried out anyway. The OK and cancel codes need to line up with the platform's own result values, so that leaving a screen without confirming always counts as a cancel.

The interface defines a request code, INTENT_REQUEST_CODE_DELETE_DEVICE = 2, and two result codes: INTENT_RESPONSE_CODE_BUTTON_OK = 0 and INTENT_RESPONSE_CODE_BUTTON_CANCEL = 1. The section headers call these the codes that come back from an Intent. So they are almost certainly what a started screen passes to setResult() and what the caller compares in onActivityResult().

The trouble is how Android fills in that result code when the started activity never sets one. This happens when the user presses back, when the activity finishes without calling setResult(), or when the system tears it down. In all of these cases the caller receives Activity.RESULT_CANCELED, and that constant is 0. With the current values, 0 is exactly INTENT_RESPONSE_CODE_BUTTON_OK. A caller that checks `resultCode == INTENT_RESPONSE_CODE_BUTTON_OK` cannot tell a real confirmation apart from the user walking away. For a request named DELETE_DEVICE, that means an abandoned confirmation probably goes ahead with the deletion. The cancel code, 1, is never produced by the platform on its own, so a cancel branch keyed to it only runs when a screen explicitly chooses it.

The clean fix is to take the result values from the platform: OK becomes Activity.RESULT_OK (-1) and CANCEL becomes Activity.RESULT_CANCELED (0). Once that is done, every path that leaves a screen without an explicit confirmation lands on the cancel value. Only a deliberate setResult(INTENT_RESPONSE_CODE_BUTTON_OK) yields OK.

I considered two other options. The first keeps 0 and 1 and teaches every onActivityResult() to treat "anything but 1" specially. That only moves the ambiguity into each caller, and it still cannot separate "confirmed" from "backed out" because both are 0. The second picks new private values such as 2 and 3. That would stop the false OK, but a back press would then produce a code matching neither constant, and every caller would need a third branch. Mapping onto the platform values removes the ambiguity at its source, and existing two-way comparisons keep working.

The platform fields are compile-time constants, so the two ints stay constant expressions. Any code that uses them as switch labels still compiles. The only new dependency is an import of android.app.Activity, which sits alongside the android.net and android.provider imports already present.

Callers that use the constants on both sides need no change. HuMyPelvezo3 and PelvezoRemoteProgramServer implement ICommon and refer to the names unqualified, and they recompile against the new values. The one behaviour a caller would notice is the intended one: a result of 0 now means cancel rather than OK. Anything that writes a literal 0 or 1 as a result instead of using these names would break, and that probably still has to be checked across the screens that answer INTENT_REQUEST_CODE_DELETE_DEVICE. I am not adding a new name or renaming anything, so no other file needs to follow. I am also adding comments on the request code and the result codes, so the next reader knows why the values must track the platform.

Two worked cases show the effect. First, the user opens the device-deletion screen and presses back. The system delivers resultCode 0. Today 0 equals INTENT_RESPONSE_CODE_BUTTON_OK, so the caller takes the confirm branch. Afterwards 0 equals INTENT_RESPONSE_CODE_BUTTON_CANCEL, so the caller takes the cancel branch. Second, the user taps the confirm button and the screen calls setResult(INTENT_RESPONSE_CODE_BUTTON_OK). Today that sends 0, and afterwards it sends -1. In both cases the caller compares against the same constant, so confirmation keeps working.

A test should pin two things. INTENT_RESPONSE_CODE_BUTTON_CANCEL must equal Activity.RESULT_CANCELED. INTENT_RESPONSE_CODE_BUTTON_OK must equal Activity.RESULT_OK and differ from the cancel code. An instrumented check on the delete-device flow should also confirm that finishing the screen without setting a result is handled as a cancel.

@@ -1,5 +1,6 @@
 package com.welvavik.meta.rp.tvportal.mobile.etc;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,13 +32,23 @@
 	
 	
 	/** ########## Intent 요청 코드 definition ###############*/
+	/**
+	 * Request code for the device-deletion screen. Only {@link #INTENT_RESPONSE_CODE_BUTTON_OK}
+	 * should be treated as a confirmation; a screen left with the back key or finished by the
+	 * system reports {@link #INTENT_RESPONSE_CODE_BUTTON_CANCEL}.
+	 */
 	int INTENT_REQUEST_CODE_DELETE_DEVICE								= 2; 		
 	/** ########## Intent 요청 코드 definition ###############*/
 	
 	
 	/** ########## Intent 반환 코드 definition ###############*/
-	int INTENT_RESPONSE_CODE_BUTTON_OK              					= 0;
-	int INTENT_RESPONSE_CODE_BUTTON_CANCEL            					= 1;
+	/**
+	 * Result codes passed to setResult() and checked in onActivityResult(). They follow the
+	 * platform values so that a screen closed without an explicit result, which always reports
+	 * {@link Activity#RESULT_CANCELED}, is read as a cancel and never as a confirmation.
+	 */
+	int INTENT_RESPONSE_CODE_BUTTON_OK              					= Activity.RESULT_OK;
+	int INTENT_RESPONSE_CODE_BUTTON_CANCEL            					= Activity.RESULT_CANCELED;
 	/** ########## Intent 반환 코드 definition ###############*/
 
 
